The press feedback from both buttonEffect overloads stays on for as long as the finger is down, even after it has slid well away from the button. The user sees a control that still looks armed although letting go there normally does nothing. The tint should go away once the finger leaves the button, with the platform's usual touch tolerance, and stay away until the next press, even if the finger comes back. Where the helper itself triggers the click, for a view that is not clickable, a release after sliding off should no longer click.

Both buttonEffect overloads install a touch listener that knows three moments: ACTION_DOWN sets a color filter on the drawable, ACTION_UP may call performClick, and ACTION_CANCEL clears the filter, with ACTION_UP falling through into that last branch. Everything else lands in default and is ignored. ACTION_MOVE is part of that everything else, so the listener never learns where the finger is after the first contact.

The consequence is a tint that says something untrue. The listener returns false, so a clickable view still runs its normal touch handling, and that handling drops the pressed state once the finger is outside the view by more than the touch slop. From then on a release does not click. Sliding away is the ordinary way to back out of a press, yet the tinted drawable keeps claiming the press is live until the finger lifts.

A concrete case helps. Take a clickable button 200 pixels wide and 80 high, on a device whose scaled touch slop is 16. The finger lands at (100, 40) and the filter goes on. It slides to (230, 40). Under the present code that move reaches default, nothing happens, and the filter is still there until ACTION_UP or ACTION_CANCEL. With the new handling, 230 is not below 200 plus 16, so the filter is cleared and the view invalidated on that very move.

The same button with a finger that wobbles to (210, 40) must behave as it does today. 210 is below 216, so the point counts as inside and the tint stays. This is why I want the slop in the test and not the bare bounds: a thumb near the edge drifts a few pixels all the time, and the platform still accepts the click there. Clearing at exactly 200 would swap one mismatch for another.

The next question is what happens when the finger returns. I could put the tint back on re-entry, which looks friendly, but the platform's press handling does not restore the pressed state after it has been lost, so the release would still not click. Restoring the tint would bring back the same false promise. So leaving is final for the gesture: a boolean named slidOff is set on the first move outside, and only the next ACTION_DOWN resets it.

That flag also keeps the work small. Moves arrive in quantity during a drag, and without the flag every one of them outside the button would clear the filter and invalidate again. With the condition written as not yet slid off and now outside, the clearing runs once per gesture. Later moves evaluate one boolean and stop there.

ACTION_UP deserves separate thought, because for a view that is not clickable the listener calls performClick by itself, with no look at the position. If the tint vanishes on slide-off and that click still fires on release, the feedback would now mislead in the opposite direction. I therefore make that call depend on slidOff as well. It is a visible change of behavior for such views, but it is the one that gives the cleared tint its meaning, and a press released in place clicks as before.

How often that branch matters is less certain. A plain view that is not clickable and whose listener returns false on ACTION_DOWN usually receives no further events of the gesture, so the branch probably serves views that consume touches in handling of their own. I do not try to change which events reach the listener. The return value stays false, since clickable views depend on it for their click.

Both overloads carry the same listener body, differing only in the color passed to setColorFilter. Giving each its own move case, flag and bounds test would mean two copies of logic that has to agree exactly. I prefer one private nested class, PressTintListener, which takes the view, the drawable and the color. Each overload keeps its own choice of drawable and its early return when there is none, then hands over.

The signatures stay as they are. The dialog control that calls Utils.buttonEffect on its two radio buttons compiles unchanged and simply gets the new slide-off behavior. That is also a place where the gain is easy to picture, since a finger can easily start on one option and drift towards the other. The fixed background color 855638016 is passed through as it stands, so the tint itself looks the same.

An optional parameter to switch the behavior on would be possible, but I see no caller who would want the stale tint, and another overload beside the two existing ones would make the choice harder to read. Testing the view's own pressed state instead of coordinates is tempting too. The touch listener runs before the view's handling of the same event, though, so it would see the state one event late, and the state says nothing useful for views that are not clickable.

The touch slop comes from ViewConfiguration, read once in the constructor through the view's context, which needs one new import. Width and height are read from the view on each move, not stored, because buttonEffect is probably often called before layout, when both are still zero. The comparison is inclusive on the low side and exclusive on the high side: with slop 16, an x of -16 is inside and 216 is outside for the 200 pixel button.

What remains identical is worth keeping in view. Press and release still write the same two log messages, and release or cancel still clear the filter even if a slide-off has already done so, which is harmless. Only a move outside gains an effect, and I leave it without a log line. The comments on the overloads need to mention the sliding case, because the present wording names only release and cancel.

A test should drive the listener with synthetic events on a laid-out view. It should check that a move within the slop keeps the filter, that a move beyond it clears the filter, that coming back does not restore it, and that a fresh ACTION_DOWN tints again. For a view that is not clickable, a release in place should call performClick once and a release after sliding off should not call it at all. Running this against both overloads confirms that each passes its own drawable and color.

@@ -1,6 +1,7 @@
 /*
- * Collects UI and app helpers: press feedback that tints a view's drawable, a time-based guard
- * against repeated clicks, the app's declared activity names, resource lookups through the
+ * Collects UI and app helpers: press feedback that tints a view's drawable until the finger lifts
+ * or slides off, a time-based guard against repeated clicks, the app's declared activity names,
+ * resource lookups through the
  * application context, number shortening with a ten-thousand unit, a day-or-night test against
  * sunrise and sunset, and string, JSON and storage checks. Both canClick overloads share one
  * static timestamp, so a pass through either restarts the window for both.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -45,7 +47,8 @@
 
     /**
      * Tints the background drawable with a fixed color filter while pressed and clears it on
-     * release or cancel; a view without a background gets no listener.
+     * release, on cancel, or as soon as the finger slides off the view; a view without a
+     * background gets no listener.
      */
     public static void buttonEffect(View button) {
 
@@ -54,37 +57,7 @@
             return;
         }
 
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        drawable.setColorFilter(855638016, PorterDuff.Mode.SRC_ATOP);
-                        button.invalidate();
-                        MJLogger.i("===", "button ACTION_DOWN ");
-                        break;
-                    }
-                    // No break: ACTION_UP falls through so the tint is cleared on release as on
-                    // cancel. performClick runs here only for a non-clickable view, since a
-                    // clickable one gets its click from its own touch handling.
-                    case MotionEvent.ACTION_UP:
-                        if (!v.isClickable()) {
-                            v.performClick();
-                        }
-                    case MotionEvent.ACTION_CANCEL: {
-                        drawable.clearColorFilter();
-                        MJLogger.i("===", "button ACTION_CANCEL ");
-                        button.invalidate();
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // Returning false leaves the event to the view's normal handling, which delivers
-                // the click for clickable views.
-                return false;
-            }
-        });
+        button.setOnTouchListener(new PressTintListener(button, drawable, 855638016));
     }
 
     private static long lastClickTime = 0;
@@ -266,7 +239,7 @@
 
     /**
      * Same press feedback as buttonEffect(View), but applied to the ImageView's image drawable
-     * with a tint color the caller chooses.
+     * with a tint color the caller chooses. Sliding off the view clears the tint here as well.
      */
     public static void buttonEffect(ImageView button, @ColorInt final int color) {
 
@@ -275,32 +248,7 @@
             return;
         }
 
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        button.invalidate();
-                        MJLogger.i("===", "button ACTION_DOWN ");
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                        if (!v.isClickable()) {
-                            v.performClick();
-                        }
-                    case MotionEvent.ACTION_CANCEL: {
-                        drawable.clearColorFilter();
-                        MJLogger.i("===", "button ACTION_CANCEL ");
-                        button.invalidate();
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        button.setOnTouchListener(new PressTintListener(button, drawable, color));
     }
 
     /**
@@ -313,4 +261,72 @@
         }
         return false;
     }
+
+    /**
+     * Touch listener behind both buttonEffect overloads. It tints the drawable on touch down and
+     * clears the tint on release, on cancel, or once the finger is outside the view by more than
+     * the touch slop. Example: on a view 200 px wide with a slop of 16 px, a move to x = 210 keeps
+     * the tint and a move to x = 230 clears it.
+     */
+    private static class PressTintListener implements View.OnTouchListener {
+
+        private final Drawable drawable;
+        private final int color;
+        private final int touchSlop;
+
+        // Set when the finger leaves the view and reset only by the next ACTION_DOWN: coming back
+        // does not revive the press, just as it does not for the view's own pressed state.
+        private boolean slidOff = false;
+
+        PressTintListener(View button, Drawable drawable, @ColorInt int color) {
+            this.drawable = drawable;
+            this.color = color;
+            this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    slidOff = false;
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    v.invalidate();
+                    MJLogger.i("===", "button ACTION_DOWN ");
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!slidOff && !isInside(v, event.getX(), event.getY())) {
+                        slidOff = true;
+                        drawable.clearColorFilter();
+                        v.invalidate();
+                    }
+                    break;
+                }
+                // No break: ACTION_UP falls through so the tint is cleared on release as on
+                // cancel. performClick runs here only for a non-clickable view the finger has not
+                // left, since a clickable one gets its click from its own touch handling.
+                case MotionEvent.ACTION_UP:
+                    if (!slidOff && !v.isClickable()) {
+                        v.performClick();
+                    }
+                case MotionEvent.ACTION_CANCEL: {
+                    drawable.clearColorFilter();
+                    MJLogger.i("===", "button ACTION_CANCEL ");
+                    v.invalidate();
+                    break;
+                }
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the view's normal handling, which delivers
+            // the click for clickable views.
+            return false;
+        }
+
+        // x and y are relative to the view; its size is read per call since layout may change it.
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
 }
